When native ad loads keep failing, for instance while the device is offline, the reading screen sends a new request every 10 seconds for as long as it is open, which costs battery and data for nothing. Loads that fail repeatedly should be retried less and less often, with at most 2 minutes between attempts. A single failure should still be retried at the next 10-second tick, and an ad that is shown should restore that pace. A screen that knows the cause is gone should be able to end the wait by calling clearRetryWait(). Existing load calls must keep working unchanged.

The service is driven by a timer whose first run is immediate and which then ticks every 10000 ms until the screen is destroyed. On each tick it starts a load if no speech is running, ReadAdvService.checkAdv() allows ads and isReady is clear. The only thing that holds back a new request after a failure is therefore isReady, and onAdFail clears it straight away.

That is right for a one-off failure, since the next tick simply tries again. It is wasteful when the cause lasts. With no connection, or with no ad available, every tick starts a load, the load fails, isReady clears and the next tick starts another. Nothing in the class remembers that the previous attempts failed too, so the hundredth retry comes as quickly as the first.

What is missing is a memory of consecutive failures and a wait derived from it. I want the wait to double per failure: one tick after the first, then two, four and eight, and from the fifth on a ceiling of twelve ticks, which is 2 minutes. I pick that ceiling because 2 minutes is already the time after which a shown ad gives way to a new one, so a failing service never asks less often than this class already finds normal for a working one.

Take a screen where every load fails before the following tick. Today loads start at 0, 10, 20, 30 seconds and so on, which makes 61 requests from second 0 through second 600. With the doubling wait they start at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, so the same span holds 8. The second request still goes out at 10 seconds, exactly as it does now.

I count the wait in ticks rather than comparing clock times. The service can only act on a tick anyway, and a deadline measured from the moment of failure would overshoot: a load that starts at second 10 and fails at second 11 with a 20-second wait would be due at 31 and would only run at 40. Counting ticks gives 30. It also avoids cancelling and rescheduling the timer from a callback, so the cancel on a destroyed screen stays as it is and still happens at the first tick afterwards, because the wait is only looked at after that check.

The tick that ends the wait is the one that loads, so the number of ticks to pass over is one less than the wait. For a first failure that is 1 minus 1, zero, and the next tick goes straight on to the existing condition. For a third failure it is 4 minus 1, so three ticks return early and the fourth may load. For a fifth the doubling reaches 16, the ceiling brings it to 12, and eleven ticks are passed over.

Ticks that fall into text-to-speech also use up the wait. The wait is meant as elapsed time, and a reader who listens for several minutes and then stops should not face the rest of an old wait on top. The speech and checkAdv conditions themselves stay where they are and still decide whether the tick that ends the wait may load.

The count goes back to zero in onAdShow, which is the point where an ad has really reached the reader. An ad that is delivered but fails before it is displayed therefore still counts as part of the same run of failures, which is what I want, since retrying such an ad at full pace is just as pointless. After a display, the 2-minute reset works as before: no wait is left over, so the next tick after isReady clears can load.

Two threads are involved. The timer thread uses up ticks, while the callbacks are expected on the UI thread because they touch nativeView. The failure count and the remaining ticks belong together, so I keep them as plain ints behind synchronized methods rather than as two separate atomics, where a clear could slip in between a read and a decrement. The order in onAdFail matters as well: the wait has to be stored before isReady clears, otherwise a tick landing between the two would find isReady clear and no wait, and would load at once.

A longer wait has one cost: when the connection returns just after a failure, up to 2 minutes can pass before the next attempt. The screen is the better place to know about that, so I give it a public clearRetryWait() that forgets the failures and the remaining ticks. It does not start a load itself. It leaves isReady alone, so an ad that is loading or on screen is not doubled, and the next tick applies the usual conditions. If a load is under way when it is called and then fails, that failure counts as a first one.

The signature of load does not change. ReadActivity creates the service and calls load in a single expression, so it gets the slower retries without any change, though it would have to keep the instance if it wants to end a wait early. Because the state lives in the instance, like isReady, a newly opened screen starts with no failures.

Some comments need care. The one in onAdFail promises a retry at the next 10-second tick, which will hold only for a first failure, so it has to say so. The class description should mention the growing wait too. I also name the 10-second period, because the ceiling is expressed in multiples of it and the two should be read together.

A test should pin down the number of loads over a run of ticks. With every load failing, the loads should fall on ticks 0, 1, 3, 7, 15 and 27, counting the immediate run as 0. Further cases worth having are a failure, a display and another failure, where the retry again comes at the next tick, and a clearRetryWait() call in the middle of a long wait, after which the next tick loads. One more should check that clearing the wait while a load is outstanding starts no second load.

@@ -21,10 +21,20 @@
 /**
  * Polls every 10 seconds and loads a native ad into nativeView while none is ready; isReady blocks
  * a second load from the start of a load until the shown ad expires or the load fails.
+ * When loads fail in a row, the wait before the next one doubles each time, from one tick up to
+ * 2 minutes; a shown ad or clearRetryWait brings it back to one tick.
  */
 public class NativeAdvService {
     private static final String TAG = "NativeAdvService";
+    // Time between two ticks of the timer.
+    private static final int TICK_MILLIS = 10*1000;
+    // Longest wait after repeated failures, in ticks: 12 ticks are 2 minutes.
+    private static final int MAX_WAIT_TICKS = 12;
     private AtomicBoolean isReady = new AtomicBoolean(false);
+    // Loads that failed since an ad was last shown, and the ticks still to pass without a load.
+    // The timer thread and the SDK callbacks both use them, so only synchronized methods do.
+    private int failCount = 0;
+    private int ticksToSkip = 0;
     private PageView pageView;
     private ReadActivity.PageChangeListener pageChangeListener;
     public void load(final Activity readActivity, final ViewGroup nativeView, PageView pageView, ReadActivity.PageChangeListener pageChangeListener){
@@ -37,6 +47,11 @@
                 // The timer ends at its first tick after the reading screen is gone.
                 if (readActivity.isDestroyed()) {
                     timer.cancel();
+                    return;
+                }
+                // Waits longer after repeated failures. Ticks during text-to-speech count too,
+                // since the wait is meant as elapsed time.
+                if (skipTick()) {
                     return;
                 }
                 // Skips loading during text-to-speech, before checkAdv allows ads, or while an ad
@@ -58,6 +73,9 @@
                         @Override
                         public void onAdShow() {
                             Log.i(TAG,"信息流广告-展示");
+                            // An ad on screen ends the run of failures, so the next failure is
+                            // again retried at the following tick.
+                            clearRetryWait();
                             // Handler() binds to the calling thread's looper; this callback must
                             // run on a looper thread. After 2 minutes (120000 ms) isReady clears
                             // and the next timer tick loads a new ad.
@@ -83,7 +101,11 @@
                             txView.setTextColor(ReadSettingManager.getInstance().getPageFontColor());
                             nativeView.removeAllViews();
                             nativeView.addView(txView);
-                            // Clearing isReady on failure lets the next 10-second tick retry.
+                            // Set before isReady clears, so that no tick in between loads without
+                            // the wait.
+                            addRetryWait();
+                            // Clearing isReady on failure lets the timer retry: at the next
+                            // 10-second tick after a first failure, later after further ones.
                             isReady.set(false);
                         }
                         @Override
@@ -118,6 +140,41 @@
         };
         // A new Timer thread starts on every load call; first run is immediate, then every 10000
         // ms, until the screen is destroyed.
-        timer.schedule(task, 0,10*1000);
+        timer.schedule(task, 0,TICK_MILLIS);
+    }
+
+    /**
+     * Drops the wait built up by failed loads, so that the next tick may load again. Meant for
+     * callers that know the cause is gone, such as a connection that is back. An ad that is loading
+     * or shown is left alone, and the other conditions for a load still apply.
+     */
+    public synchronized void clearRetryWait() {
+        failCount = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
+     * Counts one more failed load and sets the wait before the next: 1 tick after the first
+     * failure, then 2, 4 and 8, and MAX_WAIT_TICKS from the fifth on.
+     */
+    private synchronized void addRetryWait() {
+        failCount++;
+        int waitTicks = 1;
+        for (int i = 1; i < failCount && waitTicks < MAX_WAIT_TICKS; i++) {
+            waitTicks *= 2;
+        }
+        // The last tick of the wait is the one that loads, so it is not skipped.
+        ticksToSkip = Math.min(waitTicks, MAX_WAIT_TICKS) - 1;
+    }
+
+    /**
+     * Uses up one tick of the wait; returns false once no wait is left.
+     */
+    private synchronized boolean skipTick() {
+        if (ticksToSkip == 0) {
+            return false;
+        }
+        ticksToSkip--;
+        return true;
     }
 }
